There is no way to tell which sensors are actually delivering data once the sensor data service is running. When the service starts, it skips absent sensors and may fail to register present ones, but the result is used only for a log line. Status listeners hear "active" even when nothing got registered. Callers such as the location engine therefore cannot tell a running service with accelerometer and pressure from one that registered nothing.

The service should expose, per sensor and overall, whether that sensor is registered right now. That state should be true after a successful start and false again after a stop or destroy.

Today onStart builds a fresh SensorEventHandler or SingleSensorEventHandler for each present sensor. It checks the sensor with hasAccel, hasGravity, hasGyro or hasPressure, and then calls the matching abstract register method. The boolean each register call returns only bumps a local count. That count decides whether "sensor data requested" is logged and is then thrown away. The comment in start says it plainly: status listeners hear true after onStart even if no sensor registered. So the only signal a caller gets is "the service started", never "the service is getting pressure samples".

That matters because the service's job is to feed samples to active and passive listeners. A listener that cares about pressure cannot tell two cases apart. In one, the device has no barometer, which hasPressure answers. In the other, the barometer exists but registerPressure failed, which nothing answers. The has* methods only describe hardware presence, cached in the tri-state flags. They say nothing about what the last start managed to do.

What I want is a small piece of state next to the presence flags: one boolean per sensor that records the outcome of the most recent registration attempt. I also want public read accessors for each sensor and one "any sensor registered" check. I keep the flags as volatile booleans, not ints like the presence flags. They have no "unknown" state: before any start nothing is registered, which is simply false. They are volatile because onStart, onStop and the readers can run on different threads. The listener queues have their own locks, but these flags are not guarded by any of them.

I considered two other designs. One is to change what status listeners are told, sending false from start when nothing registered. That would change the meaning of onSensorUpdate for LocationEngine, which registers itself as a status listener, and the existing comment documents the current behaviour on purpose. Changing the status callback is also a protocol change for every listener. The other design is to make onStart return the count or a bitmask. onStart is a final override of LocationEngineServiceComponent, and start calls it without using a result, so that would mean reshaping the component contract. Query methods leave every existing path untouched and add information only.

In onStart I restructure each of the four blocks so the short-circuit result is first stored in a local, such as accelRegistered, written to the field, and then used for the count. The expression stays hasAccel() && registerAccel(...), so Java's short-circuit still skips the register call when the sensor is absent, exactly as before. The count still feeds only the log line, and the log text stays the same. I update the comment above the blocks so it no longer implies that the outcome is discarded.

onStart can also return early when one of the internal listeners is null, which means onDestroy has already run. In that case the flags are left alone. By then onDestroy will have cleared them, so they stay false. I do not add a separate write there.

In onStop, after the four unregister calls, I reset all four flags. The existing comment notes that the unregister calls run whatever the registration outcome was. After them nothing is registered, so the flags must say so. I put the reset into a small package-private helper, resetRegisteredSensors, because onDestroy needs the same four writes.

onDestroy is the subtle case. It does not call onStop. It cuts each internal listener's mService back-reference, so any handler that is still registered keeps firing but its events are dropped. From a caller's point of view no sensor is delivering anything after destroy. So I reset the flags there too, just before onDestroySensorDataService. A subclass can then unregister in its own hook without the flags claiming otherwise in the meantime.

Repeated starts need a thought. start is public, so it can be called while already running. Each onStart overwrites all four flags with the latest attempt, including writing false for sensors that are absent. The flags therefore always describe the most recent start, not a merge of several. That matches how onStart already builds fresh handlers on every start.

Two comments elsewhere become incomplete. One is in removeSensorDataUpdates and says stop clears the queue and reports false. The other is in start and says status listeners hear true even with nothing registered. I extend the first to mention that stop also resets the registration state. I extend the second to point status listeners at the new checks, so the documented gap now has a documented answer. The status callback still reports true after start and false after stop.

Take a device with an accelerometer and a barometer but no gravity sensor or gyroscope, where registerAccel returns true and registerPressure returns false. Today, after the first requestSensorDataUpdates, count is 1, "sensor data requested" is logged, and status listeners receive true. Nothing anywhere records that pressure failed. With the new state, isAccelRegistered is true, and isPressureRegistered, isGravityRegistered and isGyroRegistered are false. hasRegisteredSensors is true. Removing that only listener calls stop, and then all of these report false.

Take a second device where every check returns false. Today count is 0, "sensor data requested" is not logged, and status listeners still hear true. Afterwards the flags are all false after start, and hasRegisteredSensors returns false. A caller can now tell a started service that delivers nothing from a working one.

Callers that exist today are unaffected. The subclass overrides only the check, register, unregister and destroy hooks, and none of those signatures change. The listener interfaces and the order of callbacks stay as they are. LocationEngine's use of addSensorDataServiceStatusListener keeps receiving the same true and false updates. The new names are unlikely to collide with anything in DefaultSensorDataService, but that still has to be checked.

A test should pin down several cases. With pressure present and registerable, requesting updates makes isPressureRegistered true, and removing the last listener makes it false again. When checkPressure returns false, registerPressure is never invoked and the flag stays false. When a register call returns false, the flag is false and hasRegisteredSensors reflects only the others. After onDestroy every flag is false, and a later start leaves them false because start returns before calling onStart.

@@ -356,6 +356,18 @@
 	/** The m pressure flag. */
 	int mPressureFlag = -1;
 
+	/** Whether the last start registered the accelerometer. */
+	volatile boolean mAccelRegistered;
+
+	/** Whether the last start registered the gravity sensor. */
+	volatile boolean mGravityRegistered;
+
+	/** Whether the last start registered the gyroscope. */
+	volatile boolean mGyroRegistered;
+
+	/** Whether the last start registered the pressure sensor. */
+	volatile boolean mPressureRegistered;
+
 	/** The m sensor data listeners. */
 	Queue<OnSensorDataListener> mSensorDataListeners = new ConcurrentLinkedQueue<OnSensorDataListener>();
 
@@ -499,6 +511,72 @@
 	}
 
 	/**
+	 * Checks whether the accelerometer is registered.
+	 *
+	 * @return true, if the last start registered the accelerometer and no stop
+	 *         or destroy has happened since
+	 */
+	public boolean isAccelRegistered() {
+
+		return mAccelRegistered;
+	}
+
+	/**
+	 * Checks whether the gravity sensor is registered.
+	 *
+	 * @return true, if the last start registered the gravity sensor and no
+	 *         stop or destroy has happened since
+	 */
+	public boolean isGravityRegistered() {
+
+		return mGravityRegistered;
+	}
+
+	/**
+	 * Checks whether the gyroscope is registered.
+	 *
+	 * @return true, if the last start registered the gyroscope and no stop or
+	 *         destroy has happened since
+	 */
+	public boolean isGyroRegistered() {
+
+		return mGyroRegistered;
+	}
+
+	/**
+	 * Checks whether the pressure sensor is registered.
+	 *
+	 * @return true, if the last start registered the pressure sensor and no
+	 *         stop or destroy has happened since
+	 */
+	public boolean isPressureRegistered() {
+
+		return mPressureRegistered;
+	}
+
+	/**
+	 * Checks whether any sensor is registered.
+	 *
+	 * @return true, if at least one sensor is registered
+	 */
+	public boolean hasRegisteredSensors() {
+
+		return mAccelRegistered || mGravityRegistered || mGyroRegistered
+				|| mPressureRegistered;
+	}
+
+	/**
+	 * Resets the registration state of every sensor.
+	 */
+	void resetRegisteredSensors() {
+
+		mAccelRegistered = false;
+		mGravityRegistered = false;
+		mGyroRegistered = false;
+		mPressureRegistered = false;
+	}
+
+	/**
 	 * On destroy.
 	 */
 	@Override
@@ -543,6 +621,10 @@
 			this.mSensorDataServiceStatusListeners = null;
 		}
 
+		// Handlers still registered deliver to no listener after destroy, so no sensor counts as
+		// registered any more.
+		resetRegisteredSensors();
+
 		onDestroySensorDataService();
 	}
 
@@ -601,27 +683,40 @@
 		int count = 0;
 
 		// Each start gets a fresh SensorEventHandler, so averaging windows restart from the
-		// current time. A sensor is registered only if present, and count feeds only the log line.
-		if (hasAccel()
-				&& registerAccel(new SensorEventHandler(accelDataListener))) {
+		// current time. A sensor is registered only if present. The outcome for each sensor is
+		// kept until the next start, stop or destroy, and count feeds only the log line.
+		boolean accelRegistered = hasAccel()
+				&& registerAccel(new SensorEventHandler(accelDataListener));
+		mAccelRegistered = accelRegistered;
+
+		if (accelRegistered) {
 
 			count++;
 		}
 
-		if (hasGravity()
-				&& registerGravity(new SensorEventHandler(gravityDataListener))) {
+		boolean gravityRegistered = hasGravity()
+				&& registerGravity(new SensorEventHandler(gravityDataListener));
+		mGravityRegistered = gravityRegistered;
+
+		if (gravityRegistered) {
 
 			count++;
 		}
 
-		if (hasGyro()
-				&& registerGyro(new SensorEventHandler(gyroDataListener))) {
+		boolean gyroRegistered = hasGyro()
+				&& registerGyro(new SensorEventHandler(gyroDataListener));
+		mGyroRegistered = gyroRegistered;
+
+		if (gyroRegistered) {
 
 			count++;
 		}
 
-		if (hasPressure()
-				&& registerPressure(new SingleSensorEventHandler(pressureDataListener))) {
+		boolean pressureRegistered = hasPressure()
+				&& registerPressure(new SingleSensorEventHandler(pressureDataListener));
+		mPressureRegistered = pressureRegistered;
+
+		if (pressureRegistered) {
 
 			count++;
 		}
@@ -685,6 +780,9 @@
 		unregisterGravity();
 		unregisterGyro();
 		unregisterPressure();
+
+		// Nothing is registered any more, whatever onStart recorded.
+		resetRegisteredSensors();
 	}
 
 	/**
@@ -753,8 +851,8 @@
 
 		synchronized (listeners) {
 
-			// Removing the last active listener calls stop(), which also clears this queue and
-			// reports false to status listeners.
+			// Removing the last active listener calls stop(), which also clears this queue, resets
+			// the registration state and reports false to status listeners.
 			if (unregisterListener(listeners, listener)) {
 
 				// if no more listeners, stop data service
@@ -808,7 +906,8 @@
 	public final void start(Map<String, Object> params) {
 
 		// After onDestroy this returns before onStart. Otherwise status listeners hear true after
-		// onStart, even if no sensor registered.
+		// onStart, even if no sensor registered; hasRegisteredSensors and the per-sensor
+		// is*Registered checks tell which sensors were actually registered.
 		Queue<OnSensorDataServiceStatusListener> listeners = this.mSensorDataServiceStatusListeners;
 		if (listeners == null)
 			return;
